The file preview steps accept the first candidate that turns up, even when it is not what they promise. Opening the preview follows whichever Intent the home screen started first, even one for another screen. Tapping a menu item also matches the same text in a window beneath the popup menu, so a test can tap the page itself. Only an Intent for the file preview and only an item in a popup should count, and the failure messages should say what was found instead.

Both steps share one fault: they wait until something is there and never ask whether it is the right thing. In openFilePreview the wait ends as soon as shadowOf(home).nextStartedActivity is not null, and that Intent goes straight into Robolectric.buildActivity(FilePreviewActivity::class.java, next). The activity class is fixed there, so the Intent's own target is never consulted. In tapMenuItem the search runs over windowRoots().asReversed() and takes the first shown TextView whose text equals the title, whatever kind of window it belongs to.

Suppose home has two started Intents queued, one for some other activity and then one for FilePreviewActivity. Today the first is taken, and the preview is built with an Intent that was never meant for it. If the only Intent is a plain ACTION_VIEW without a component, the "no preview started" check passes although no preview was started. That hides exactly the regression this step should catch, or moves the failure to a later and less clear place.

I therefore compare the Intent's component class name with FilePreviewActivity::class.java.name. In each poll I read the queue until the first match or until it is empty. With the two queued Intents, the first is passed over and the second becomes next; with the lone ACTION_VIEW Intent, next stays null and the check fails, naming that Intent. Reading nextStartedActivity consumes entries, so Intents queued before the preview's own are now consumed too, while anything behind it stays in the queue. I prefer this to failing on the first foreign Intent, because home may legitimately have started something before the file was tapped. The match does rely on home starting the preview with an explicit Intent, which is probably so but still has to be checked.

For the menu, the reversed order only helps once the popup is open. Take the title "Delete" and an activity that shows its own "Delete" text. While the popup is not up yet, the first poll finds the activity's TextView, waitFor succeeds at once, and tap hits the page. The same happens if the menu never opens at all, so a broken menu can look like a working one. With the new search the activity's window is ignored, and the wait continues until a popup shows "Delete" or the check fails.

The window type is the distinction I use. WindowManager gives a root view WindowManager.LayoutParams, and popup windows have a type between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, 1000 to 1999. An activity's main window has type 1 and an ordinary dialog has type 2, so both fall outside. Searching only the last root would be simpler, but it would still pick the activity while no popup is open, and it would miss an item in a parent menu beneath a submenu. Comparing view class names would tie the step to one popup implementation.

The range also covers floating context menus, whose attached dialog type is a sub-window type as well. A choice list shown in an ordinary dialog would no longer be accepted by tapMenuItem, which fits its promise of a popup menu; any test that uses it for such a dialog has to be checked. I leave windowRoots as it is and put the filter in a private function, so other users of windowRoots keep getting every window. Within the popups the reversed order and the exact text comparison in shownText stay the same.

The messages have to change along with the conditions. The preview check lists the Intents it read, and the menu check gives the number of popup windows, which separates a menu that never opened from one that lacks the item. A test should pin down that tapMenuItem fails when the title stands only in an activity, that it taps the popup's item when both show the title, and that a foreign Intent queued first does not reach the preview.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.alrilia.feature.conversation.MessageActionsSteps
 import com.alrilia.feature.conversation.ReadChannelMessagesTest
@@ -25,8 +26,15 @@
     while (file != null && !file.isClickable) file = file.parent as? View
     scrollTo(file!!)
     tap(file!!)
+    // home may have started something else before: only the preview's own Intent is followed
+    val started = mutableListOf<Intent>()
     var next: Intent? = null
-    check(waitFor { shadowOf(home).nextStartedActivity.also { next = it } != null }) { "no preview started" }
+    check(waitFor {
+        next = generateSequence<Intent> { shadowOf(home).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { opensFilePreview(it) }
+        next != null
+    }) { "no preview started, only $started" }
     val preview = Robolectric.buildActivity(FilePreviewActivity::class.java, next).setup().get()
     var fragment: FilePreviewFragment? = null
     check(waitFor { findFragment<FilePreviewFragment>(preview.supportFragmentManager).also { fragment = it }?.view != null })
@@ -35,11 +43,17 @@
     return fileId to fragment!!
 }
 
-/** Taps the item [title] of the popup menu shown on screen, as a finger does. */
+private fun opensFilePreview(intent: Intent): Boolean =
+    intent.component?.className == FilePreviewActivity::class.java.name
+
+/**
+ * Taps the item [title] of the popup menu shown on screen, as a finger does. The same text in a window beneath the
+ * popup (an activity, a dialog) is no menu item.
+ */
 fun tapMenuItem(title: String) {
     var item: View? = null
-    check(waitFor { windowRoots().asReversed().firstNotNullOfOrNull { shownText(it, title) }.also { item = it } != null }) {
-        "no menu item \"$title\" on screen"
+    check(waitFor { popupRoots().asReversed().firstNotNullOfOrNull { shownText(it, title) }.also { item = it } != null }) {
+        "no menu item \"$title\" in the ${popupRoots().size} popup windows on screen"
     }
     tap(item!!)
 }
@@ -52,6 +66,13 @@
     return (views as List<View>).toList()
 }
 
+/** The [windowRoots] of the popups alone: sub-windows, which the windows of activities and plain dialogs are not. */
+private fun popupRoots(): List<View> = windowRoots().filter { root ->
+    val type = (root.layoutParams as? WindowManager.LayoutParams)?.type
+    type != null &&
+        type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+}
+
 private fun shownText(view: View, text: String): View? = when {
     !view.isShown -> null
     view is TextView && view.text.toString() == text -> view
